The app details screen always shows the long description in full. For apps with lengthy descriptions, this pushes the tags and other details far down and makes the screen tedious to scroll. The long description should start as a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should collapse it back to the preview.

In onCreate the long description view is looked up with findViewById and then left alone. Later the presenter fills it through showLongDesc, which only calls setText. Nothing in the code limits how many lines the view shows, and the layout probably sets no limit either, so the whole description is laid out at once. For a store-style screen that is the one unbounded block of text. Title, rating, user count and short description are all short by nature, so the long description is what dominates the page.

The natural place to handle this is onCreate, right after longDescView is found and before presenter.loadDetails(bundle) runs. I give the view a starting line limit and an end ellipsis there, and attach a click listener in the same anonymous View.OnClickListener style already used for the fab. Doing it before loadDetails means the text arrives into a view that is already collapsed, so there is no flash of the full text. It also keeps the existing rule true: loadDetails still comes last, after every view is set up.

I considered doing the truncation in showLongDesc, by cutting the string to a character count. That would throw away text, and the full description would then need to be kept somewhere so it could be restored. Limiting lines on the TextView keeps the whole string in the view and only changes how much of it is drawn. I also considered a boolean field to track the expanded state. The view's own getMaxLines already tells me which state it is in, because I only ever set it to the collapsed value or Integer.MAX_VALUE. So a final local int holding the collapsed count is enough, and the listener can capture it. getMaxLines needs API 16, which the app's minimum SDK very probably already meets. The only new dependency is TextUtils, for TextUtils.TruncateAt.END, so its import goes into the android block next to android.os.Bundle. When expanding I also clear the ellipsize setting so the full text is never clipped.

Take a description that wraps to 12 lines. Today it shows all 12 lines. With the change it shows the first 4, ending in an ellipsis. One tap shows all 12, and a second tap returns to 4. A description of 2 lines looks the same as today, and tapping it causes no visible change, because the limit of 4 is never reached. A missing description still shows as the text "null" through showLongDesc, as before; this feature does not touch that.

A Robolectric test built like the existing one, with buildActivity(...).setup(), should assert that longDescView reports 4 max lines right after setup. After one performClick it should report Integer.MAX_VALUE, and after a second click it should report 4 again. Such a test can find the view through R.id.app_long_desc. Nothing else in the class needs to change: the presenter, the fab and the other show methods behave exactly as they do now.

@@ -8,6 +8,7 @@
 package com.drarobex.notes.ui.appstore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,23 @@
         appImage = (ImageView) findViewById(R.id.app_image);
         shortDescView = (TextView) findViewById(R.id.app_short_desc);
         longDescView = (TextView) findViewById(R.id.app_long_desc);
+        // The long description starts collapsed to a short preview; tapping it toggles between
+        // the preview and the full text.
+        final int collapsedLongDescLines = 4;
+        longDescView.setMaxLines(collapsedLongDescLines);
+        longDescView.setEllipsize(TextUtils.TruncateAt.END);
+        longDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (longDescView.getMaxLines() == collapsedLongDescLines) {
+                    longDescView.setMaxLines(Integer.MAX_VALUE);
+                    longDescView.setEllipsize(null);
+                } else {
+                    longDescView.setMaxLines(collapsedLongDescLines);
+                    longDescView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
         noOfUsersView = (TextView) findViewById(R.id.no_of_users_value);
         starRatingView = (TextView) findViewById(R.id.star_rating_value);
         tagContainer = (TagContainerLayout) findViewById(R.id.tag_container_layout);
